The selectable grid always lays its children out in exactly two columns, because the column count is fixed in the class. Screens that want three or four options per row, or one full-width option per row, cannot reuse it. Callers should be able to choose the column count, with two staying the default so existing screens look the same. Invalid counts below one should be rejected clearly. When many columns meet a narrow or zero available width, no child should be measured with a negative cell width.

Today the grid has a single private constant, `COLUMNS`, set to 2. Four pieces of arithmetic depend on it. `onMeasure` uses it to derive `cellWidth` from the available width minus padding and the gaps between columns, and to compute the row count by rounding the child count up. `onLayout` uses it to turn a child index into a column (`i % COLUMNS`) and a row (`i / COLUMNS`). Since it is a compile-time constant, the only way to get a different number of columns is to copy the class. The class comment, the Chinese javadoc and the worked example in `onMeasure` all describe the two-column case as the only one.

I want a per-instance column count that defaults to 2 and can be changed through a public setter. Both known callers, the pay and phone withdrawal screens, create the grid and only use `setOnSelectListener`, `addView` and `setSelectPosition`. They never touch the column count, so with the default kept at 2 they lay out exactly as they do now. I will keep the default as a named constant, `DEFAULT_COLUMNS`, and add a mutable `columns` field initialised from it. Every place that read `COLUMNS` will read `columns` instead.

I considered reading the count from an XML attribute, since the constructor already takes an `AttributeSet`. That would need a declared styleable resource, and the grid does not define or read any custom attributes today. A plain `setColumns` is the smallest step, and it also suits the callers, which fill the grid in code. I also add `getColumns` so a caller that adjusts the count can read it back.

The setter has to reject nonsense. With `columns` equal to 0, both the `cellWidth` division and the row-count division would fail with an arithmetic exception during measure, far from the call that caused it. A negative count would give negative widths and row counts. So `setColumns` throws an `IllegalArgumentException` for anything below 1 and includes the value in the message. If the value does not change, it returns early. Otherwise it stores the value and calls `requestLayout()`, so a grid that is already on screen is measured and laid out again. No invalidate call is needed beyond that, because the new layout moves the children.

Narrow widths are a real edge case. `cellWidth` is the width minus padding minus `spacing * (columns - 1)`, divided by the column count. That can already go negative for two columns when the parent measures with width 0, as an unspecified measure pass does: with density 2 the spacing is 20, so the result is -20 / 2 = -10. More columns make this more likely. A negative size passed to `makeMeasureSpec` with `EXACTLY` is not a valid spec, so I clamp `cellWidth` at 0 with `Math.max`. For any width where the old formula was non-negative, the result is unchanged, so existing screens measure exactly as before.

Taking the example from the comment: width 500, no padding, density 2. Spacing is 20. With the default 2 columns, `cellWidth` is (500 - 20) / 2 = 240. Five children give (5 + 1) / 2 = 3 rows and a height of 3 * rowHeight + 40, the same as today. With 3 columns, `cellWidth` is (500 - 40) / 3 = 153 after integer division. The same five children give (5 + 2) / 3 = 2 rows, so the height is 2 * rowHeight + 20. I will extend the comment with the three-column figures so it stays true for both cases.

In `onLayout`, the position formula keeps using the measured child width plus spacing as the column step, which is correct because `onMeasure` forces every child to the same cell size. Only the divisor and modulus change. With 2 columns, child 3 still lands in column 1, row 1, at left 260, as the existing comment says. With 3 columns the same child moves to column 0, row 1, at left 0. I will make the comment say that its numbers assume 2 columns.

Selection does not depend on geometry. The click listener set in `addView` resolves the child's index at click time, and `setSelectPosition` selects by index. Changing the column count therefore moves cells around without changing which one is selected or what the listener reports. One column is valid: `spacing * 0` drops the gap term, each child spans the full inner width, and the row count equals the child count.

Beyond the field and the two layout methods, the comments need attention. The file header says "two equal-width columns", and the Chinese javadoc calls it a fixed-column grid; both become false, so I reword them to say the column count is configurable with two as the default. The worked examples in `onMeasure` and `onLayout` now state which column count they assume.

A test should check that the default grid with width 500, density 2 and five children measures each child at 240 wide and places child 3 at left 260, as today. After `setColumns(3)`, it should measure children at 153 wide, produce two rows, and place child 3 at left 0 on the second row. `setColumns(0)` and `setColumns(-1)` should throw `IllegalArgumentException`. Measuring with width 0 and four columns should give children a measured width of 0 rather than failing. Finally, calling `setColumns` with the current value should not request a new layout.

@@ -1,6 +1,6 @@
 /*
- * Lays out children in two equal-width columns with a uniform row height, and lets the user select
- * one child by tapping it.
+ * Lays out children in a configurable number of equal-width columns (two by default) with a uniform
+ * row height, and lets the user select one child by tapping it.
  */
 package com.quavanor.zsalary.widget;
 
@@ -10,10 +10,11 @@
 import android.view.ViewGroup;
 
 /**
- * 固定列数的网格，子项单选
+ * 列数可配置的网格（默认两列），子项单选
  */
 public class FixedGridLayout extends ViewGroup {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
     private int spacing;
     private int selectPosition = -1;
     private OnSelectListener onSelectListener;
@@ -29,6 +30,28 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many equal-width columns the children are laid out in. The default is 2. Children
+     * keep their order and fill each row from left to right before moving on to the next row.
+     * Selection is by index, so changing the column count does not change the selected child.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -57,7 +80,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Clamped at 0 so that a narrow or zero width with many columns never yields a negative
+        // exact measure spec for the children.
+        int cellWidth = Math.max(0,
+                (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,9 +97,11 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // For example, width 500, no padding and density 2 give spacing 20 and cellWidth 240. Five
-        // children make 3 rows, so the height is 3 * rowHeight + 40.
+        int rows = (getChildCount() + columns - 1) / columns;
+        // For example, width 500, no padding and density 2 give spacing 20 and, with the default 2
+        // columns, cellWidth 240. Five children make 3 rows, so the height is 3 * rowHeight + 40.
+        // With 3 columns, cellWidth is 153 and the same five children make 2 rows, so the height
+        // is 2 * rowHeight + 20.
         int height = getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * spacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -85,9 +113,10 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Cell sizes come from the measured sizes, which are all equal after onMeasure. Child
-            // 3, with cellWidth 240 and spacing 20, lands in column 1, row 1, at left 260.
-            int left = getPaddingLeft() + (i % COLUMNS) * (w + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (h + spacing);
+            // 3, with 2 columns, cellWidth 240 and spacing 20, lands in column 1, row 1, at left
+            // 260. With 3 columns the same child lands in column 0, row 1, at left 0.
+            int left = getPaddingLeft() + (i % columns) * (w + spacing);
+            int top = getPaddingTop() + (i / columns) * (h + spacing);
             child.layout(left, top, left + w, top + h);
         }
     }
